The contract for formatting a print field does not match what the plugin API actually passes. The API calls `formatPrintField` with the table name, field name, field type, report type, field value, data object and language. The interface names and documents those positions as field name, field value, variable text id and prepared text. A plugin written against the interface reads the table name as the field name and the language as prepared text, and so formats values wrongly.

The interface should describe the arguments that really arrive. It should also state clearly which indexes are valid for the index-based accessors.

The interface is the plugin's half of the print-field exchange. Most of it is thin. There is a count, index-based accessors for the field and its table/field info, name-based getters and setters for values, and one formatting hook, `formatPrintField`. Being an interface, it holds no logic of its own. The only thing it can get wrong is the contract it hands to implementors, and that is where the defect is.

The API side calls `formatPrintField(tableName, fieldName, fieldType, reportType, value, dataObject, language)`. The interface declares the same seven slots as `fieldName, fieldValue, printFieldType, allowedReportType, variableTextId, dataObject, preparedText`. The types line up, so everything compiles. The meanings do not line up in four of the seven positions.

Take a call where the API passes table "PARTS", field "NAME", value "abc" and language "de". An implementor who trusts the declared names sees `fieldName` = "PARTS", `fieldValue` = "NAME", `variableTextId` = "abc" and `preparedText` = "de". If that implementation looks up format rules by field name, it searches for a field called "PARTS". It then formats the string "NAME" as though it were the value. It also treats the real value as a text id to resolve. None of that is what the caller meant. The bug lives entirely in the declaration: the caller's argument order is the one the rest of the API is built around.

The fix is to rename and document the parameters so they match the arrival order. The new order is `tableName, fieldName, printFieldType, allowedReportType, fieldValue, dataObject, language`. With the same call, an implementation then reads `tableName` = "PARTS", `fieldName` = "NAME", `fieldValue` = "abc" and `language` = "de", which is what the API intends.

The other route the code suggests would be to keep the interface names and reorder the arguments at the call site instead. I reject that. The call site has no variable text id or prepared text to hand over, only a table name and a language, so reordering cannot make it fit. Changing the parameter types or count would also break every existing plugin. Renaming parameters in Java changes neither the method signature nor binary compatibility, so existing implementations and the API call keep compiling and linking unchanged.

I also want the formatting hook's Javadoc to spell out each argument. The existing one-line description is exactly what let the mismatch go unnoticed. The table name fits naturally with `getFieldInfo`, whose German comment already speaks of "Tabelle und Feld des Druckfelds". So the formatting contract now uses the same table-plus-field vocabulary. The class-level comment mentions only index reads, setting names and name-based value exchange, so it gains a clause saying that formatting receives table, field, value and language.

While touching the contract, I tighten the index rules. `getPrintField` says the index lies "between zero and getPrintCount minus one", and `getFieldInfo` says the same in German. `getPrintCount` itself has no documentation. The API loops `for (int i = 0; i < printHelper.getPrintCount(); i++)` and calls `getFieldInfo(i)`, so the count is what bounds both accessors. I document that on `getPrintCount`. I also make the `getPrintField` comment say plainly that the bound is inclusive of zero and exclusive of the count. A count of 3 then means indexes 0, 1 and 2 are valid and 3 is not. The present wording can be misread as "up to getPrintCount minus one, exclusive". No behaviour changes here; it only pins the range the loop already relies on.

Edge cases are mostly about what the documentation must not promise. I do not claim anything about null handling in `formatPrintField`, because nothing in the interface or the call shows how a null value or language is treated. I also say nothing about `getPrintIndex`'s not-found result, which its comment does not define either. The return value of `formatPrintField` I describe only as the formatted text for the field. That is what the caller returns directly.

Existing implementations are the other thing to check. Their parameter names are their own, so they compile untouched. If any plugin was written literally against the old names, it has been reading the arguments in the wrong roles all along, and it probably needs its body reviewed. That review is outside this interface.

A test should pin the argument roles. A stub `PrintHelper` records what it receives in `formatPrintField`, and the API's formatting entry point is driven with a known table, field, value and language. The assertions check that the first recorded argument is the table, the second the field, the fifth the value and the seventh the language. A second test can pin the index range: a stub reporting a count of 2 should see `getFieldInfo` called with 0 and 1 only.

@@ -7,15 +7,23 @@
 
 /**
  * Plugin side of print field exchange: fields are read by index, names are set, values are read
- * and written by field name.
+ * and written by field name. Formatting a print field receives the table and field the value
+ * belongs to, the raw value and the language to format for.
  */
 public interface PrintHelper {
 
     /**
-     * Index is expected to lie between zero and getPrintCount minus one.
+     * Index is expected to lie between zero (inclusive) and getPrintCount (exclusive),
+     * i.e. from zero up to and including getPrintCount minus one.
      */
     EtkPluginHelper.ReportTexts getPrintField(int index);
 
+    /**
+     * Anzahl der Druckfelder des Plugins. Gültige Indizes für getPrintField und getFieldInfo
+     * liegen zwischen null (einschließlich) und diesem Wert (ausschließlich).
+     *
+     * @return Anzahl der Druckfelder
+     */
     int getPrintCount();
 
     /**
@@ -26,10 +34,21 @@
 
     /**
      * Formats one print field value for the given field type and allowed report type.
+     * The arguments arrive in the order table, field, field type, report type, value,
+     * data object and language.
+     *
+     * @param tableName         Table the print field belongs to.
+     * @param fieldName         Field within tableName whose value is formatted.
+     * @param printFieldType    Type of the print field.
+     * @param allowedReportType Report type the value is formatted for.
+     * @param fieldValue        Value of the field that is to be formatted.
+     * @param dataObject        Data object the value belongs to.
+     * @param language          Language the value is formatted for.
+     * @return The formatted text for the print field.
      */
-    String formatPrintField(String fieldName, String fieldValue, EtkPluginHelper.PrintFieldType printFieldType,
+    String formatPrintField(String tableName, String fieldName, EtkPluginHelper.PrintFieldType printFieldType,
                             EtkPluginHelper.AllowedReportType allowedReportType,
-                            String variableTextId, EtkDataObject dataObject, String preparedText);
+                            String fieldValue, EtkDataObject dataObject, String language);
 
     /**
      * Setzt die Namen der Übergabevariablen.
